The line row's title is refreshed with every assistance-line status update, and each refresh scans the whole Android version list and resets the label text even when the title has not changed. Repeated identical or version-free titles should cost almost nothing. The displayed text must stay exactly as today.

Today `setContactStateTitle` walks `androidVersions` on every call and runs `contains` for each entry until one matches. For a title with no version in it, such as the "connecting via" text, that is thirteen full scans of the string. It then always calls `lbContactTitle.setText` with a new string. A JavaFX string property compares values with equals, so an equal but distinct string does not invalidate the label or queue a new layout pass. The main view probably pushes the same title again on each status refresh, so this work runs over and over and produces nothing new.

I want two cheap short cuts. First, I keep the last raw title in a new field. If the incoming title equals it, the label already shows the stripped result, because this private label is only written here, so the scan and the `setText` call can both be skipped. Second, every entry in the version list contains "Android ". A single `contains` check for that marker can therefore decide that no scan is needed at all. I prefer these over swapping the list for a regular expression, which would risk changing which version wins. The ordering rule that "Pixel Android 12.1" becomes "Pixel " depends on the loop taking the first entry that matches.

The two `setMaxWidth`/`setMinWidth` calls at 270 must still run every time, even when the title is unchanged. `addCallButton` narrows `hbTitle` and this method is what widens it again. Setting a double property to its current value is already cheap. A null title still throws NullPointerException, now at the `equals` comparison instead of at `contains`, so the method's comment needs that wording fixed. The first call compares against a null field, gets false and takes the full path.

Examples: "Pixel Android 12.1" still gives "Pixel " on its first call. A second identical call leaves the label untouched but still resets the width to 270. "Connecting via Desk" fails the marker check and is set unchanged, with no loop run. A test should pin both of these cases, and check that after `addCallButton` a repeated title still restores the 270 width.

@@ -31,6 +31,10 @@
 {
     private HBox hbButton1;
     private ArrayList<String> androidVersions;
+    /** Every entry of androidVersions contains this text, so titles without it need no scan. */
+    private static final String ANDROID_VERSION_MARKER = "Android ";
+    /** The title last passed to setContactStateTitle, before any version was stripped. */
+    private String lastContactTitle;
     private HBox hbTitle;
     /**
      * Only read, never changed here: a value of 50 makes addCallButton set the title width to 282
@@ -42,22 +46,30 @@
     /**
      * The loop stops at the first match, so only one version is removed. The list puts longer
      * strings first: "Pixel Android 12.1" matches "Android 12.1" before "Android 12" and becomes
-     * "Pixel ", not "Pixel .1". A null title throws NullPointerException at contains. Setting the
-     * width to 270 undoes the narrower width that addCallButton sets.
+     * "Pixel ", not "Pixel .1". A null title throws NullPointerException at the comparison with the
+     * previous title. Setting the width to 270 undoes the narrower width that addCallButton sets.
      */
     public void setContactStateTitle(String title)
     {
-        // strip the first known Android version from the title
-        for (int i = 0; i < androidVersions.size(); i++)
+        // The same title as last time is already on the label, so skip the scan and the relayout.
+        if (!title.equals(lastContactTitle))
         {
-            String version = androidVersions.get(i);
-            if (title.contains(version))
+            lastContactTitle = title;
+            if (title.contains(ANDROID_VERSION_MARKER))
             {
-                title = title.replace(version, "");
-                break;
+                // strip the first known Android version from the title
+                for (int i = 0; i < androidVersions.size(); i++)
+                {
+                    String version = androidVersions.get(i);
+                    if (title.contains(version))
+                    {
+                        title = title.replace(version, "");
+                        break;
+                    }
+                }
             }
+            lbContactTitle.setText(title);
         }
-        lbContactTitle.setText(title);
         hbTitle.setMaxWidth(270d);
         hbTitle.setMinWidth(270d);
     }
